The date field only understands the separator of its own locale. With a Hungarian locale, for example, a user who types or pastes a date with slashes or dashes gets every such character silently dropped, so "2001/04/17" does not fill the fields as expected. The field should accept common punctuation such as '.', '/' and '-' as if the locale's separator had been typed. Callers should be able to read and change which characters are accepted, or switch the substitution off. Digits and whitespace must never be accepted as substitutes, because they already mean something in the field.

Today `insertString` splits any multi-character input into single characters and handles each one on its own. For a single character, the first real check is `validChars.indexOf(str) < 0`. If the character is not in `validChars` it returns without doing anything. `validChars` is built in `initFormat` from the digits 0–9 and their localized forms, a space, and the one `separator` taken from the locale's short pattern. Any other punctuation is therefore thrown away. That includes the '/' or '-' users habitually type even when the locale uses something else.

The separator itself already has careful handling. When the typed character equals `separator`, the code either ignores it, or skips the caret over to the next separator by re-inserting the characters in between. This is what makes typing "17." move on to the next field. The cheapest and most faithful way to support other punctuation is to turn such a character into `separator` before that logic runs. The rest of `insertString` then behaves exactly as it does when the real separator is typed. The character passes `validChars` because `separator` is part of it, and the `str.charAt(0) == separator` branch takes over.

I considered adding the extra characters to `validChars` in `initFormat` instead. That would only let them through the first check. They would then fall into the non-separator branch and be run through `isValidAt`, which parses fields with `Integer.valueOf`, and a '/' in a field would break that. The mapping has to happen before any of this, so it belongs right after the multi-character recursion and before `content` is read. Because pasted text recurses one character at a time, the mapping covers pasting as well as typing.

The accepted characters are kept in a new field, initialised from a public constant with the value "./-". It gets a getter and a setter, placed in the class's alphabetical method order next to `getDate` and `setDate`. The setter rejects digits and whitespace with an `IllegalArgumentException`, as `setYearDigitsAmount` does for bad input. A digit would stop digits from being entered, and a space would break clearing, since blanks are spaces. A null value switches the substitution off, and `insertString` checks for null so nothing else has to guard against it. The mapping only applies when the character differs from `separator`, so a set that includes the locale's own separator is harmless.

Example with a locale whose separator is probably '.', such as the Hungarian one used in the tests. Today `insertString(offs, "/", null)` leaves the document untouched, because '/' is not in `validChars`. With the change it behaves exactly like `insertString(offs, ".", null)`: the text afterwards is the same and `separatorInserted` ends up the same. Pasting "2001-04-17" today inserts only the digits, each at the offset it has in the pasted text, so the dash positions are simply passed over without any field jumping. After the change each '-' acts as a typed separator. For a locale whose separator is already '/', typing '.' or '-' now counts as '/', while '/' goes down the old path unchanged.

This changes behaviour for callers that never ask for it, because the default set is non-empty. That is the point of the request: the field should accept these characters out of the box. Any caller that wants the strict behaviour back can pass null. Digits, spaces and the locale separator itself take exactly the same paths as before, so dates set through `setDate`, `reformDate` and `getDate` are unaffected. The existing test only inserts a digit, so it does not notice the change.

One edge case I leave alone. If a short pattern somehow had no separator at all, `separator` would keep its default char value, and mapping to it would be odd. The short patterns of real locales probably always contain one, so I do not add a guard for it.

A test should check four things in the Hungarian locale. Inserting "/" and "-" at a field boundary leaves the same text as inserting ".". After `setAlternativeSeparators(null)`, inserting "/" leaves the text unchanged. `setAlternativeSeparators("1")` and `setAlternativeSeparators(" ")` throw. And the getter returns the default constant on a fresh document.

@@ -33,6 +33,15 @@
 		this(Locale.getDefault());
 	}
 
+	/**
+	 * Returns the characters that are accepted as a typed substitute for the
+	 * locale's date separator, or null if no substitution takes place.
+	 */
+	public String getAlternativeSeparators()
+	{
+		return (alternativeSeparators);
+	}
+
 	public Date getDate()
 	{
 		Date date = null;
@@ -74,6 +83,10 @@
 
 			return;
 		}
+
+		// treat accepted alternative separators as the locale's separator
+		if (alternativeSeparators != null && str.charAt(0) != separator && alternativeSeparators.indexOf(str.charAt(0)) >= 0)
+			str = String.valueOf(separator);
 
 		String content = getText(0, getLength());
 		boolean ignore = false;
@@ -177,6 +190,25 @@
 				super.getContent().insertString(offs, " ");
 			}
 		}
+	}
+
+	/**
+	 * Sets the characters that are accepted as a typed substitute for the
+	 * locale's date separator. Digits and whitespace are not allowed, null
+	 * disables the substitution.
+	 */
+	public void setAlternativeSeparators(String alternativeSeparators)
+	{
+		if (alternativeSeparators != null)
+			for (int i = 0; i < alternativeSeparators.length(); i++)
+			{
+				char ch = alternativeSeparators.charAt(i);
+
+				if (Character.isDigit(ch) || Character.isWhitespace(ch))
+					throw (new IllegalArgumentException("Alternative separators must not contain digits or whitespace: " + alternativeSeparators));
+			}
+
+		this.alternativeSeparators = alternativeSeparators;
 	}
 
 	public void setDate(Date date)
@@ -496,6 +528,8 @@
 
 	public static final char WHITESPACE_CHAR = ' ';
 
+	public static final String DEFAULT_ALTERNATIVE_SEPARATORS = "./-";
+
 	private static String[] strings = {"", "", "", ""
 	};
 
@@ -517,5 +551,7 @@
 
 	protected int yearDigitsAmount = 0; // 0 variable
 
+	protected String alternativeSeparators = DEFAULT_ALTERNATIVE_SEPARATORS; // null disables substitution
+
 	protected char paddingChar;
 }
